The two delivery paths treat the same push differently. Opening a push directly parses the type as a number, so a non-numeric type throws. A type-10 push whose dataStr is not a number also throws, out of the caller. The notification path compares exact strings, so "010" opens chat in one path and the jump page in the other. A type-11 launch keeps the sender's nick, while the notification uses the app name. One malformed chat field also drops the fields after it. Both paths should make one decision, never crash on odd payloads, and lose only the field that is bad.

Today launchIntent and onReceive each carry their own copy of the gating and routing. Both check shouldNotify and then drop type "9" while isOtherAppOnTop is false. After that they split. launchIntent decides chat or jump with Integer.parseInt(pushType) == 10 or 11. onReceive decides with message.getType().equals("10") or equals("11"). The comment in onReceive already admits the difference: the string comparison lets a non-numeric type fall through to showNotification instead of throwing. launchIntent has no such protection.

That split causes three real faults. First, launchIntent throws NumberFormatException for any type that is not a decimal integer, such as "abc" or an empty string. Second, parseInt accepts strings that the string comparison rejects. "010" and "+10" both parse to 10, so launchIntent routes them to chat, while onReceive routes them to the jump notification. The chat intent built for "010" is also broken: createChatIntent computes from_user_id with getType().equals("10"), which is false for "010", so the chat opens with from_user_id 0 and type extra 10. Third, createChatIntent calls Long.valueOf(message.getDataStr()) with no catch. Its own javadoc says so. In launchIntent a type "10" push with dataStr "abc" therefore throws out of the public method into the vendor handler. In onReceive the same push reaches showBigTextNotification, whose catch swallows the exception, so the notification is silently dropped. The same payload crashes one path and vanishes quietly in the other.

There is a fourth, smaller divergence. showBigTextNotification replaces the nick with the app name for type 11 before building the chat intent, so the title and the "nick" extra carry the app name. launchIntent never does this, so a directly launched type-11 chat gets the original nick. Finally, the extras block in createChatIntent wraps four parses in one try. Its comment says the first failure skips the rest: with vtype "" the relationShip extra is added, but vtype, level and isGuanfang are not, even when level and official are valid numbers.

The cure I want is one routing decision that both public methods consume. I add a private resolveRoute(Context, PushMessage) that returns a small PushRoute value holding a kind and a fromUserId. The kind is one of three int constants, ROUTE_NONE, ROUTE_CHAT and ROUTE_JUMP, matching the file's existing preference for plain ints and string literals over enums. resolveRoute runs the same two gates in the same order: shouldNotify first, then type "9" with !isOtherAppOnTop. Exact string comparison then picks chat only for "10" and "11", and everything else gets PushRoute.JUMP.

I choose string comparison, not parsing, as the shared rule. It is what onReceive already does, and it is what createChatIntent already relies on for from_user_id. Parsing would have to be made safe and would still send "010" into a chat whose sender id is lost. With exact comparison, "010" is simply a jump type in both paths, and the jump URI passes the raw type on for NotificationActivity to handle.

For type "10", resolveRoute parses dataStr with Long.parseLong inside a NumberFormatException catch. A failure returns PushRoute.NONE. That matches today's effective onReceive behaviour, which drops the push, and replaces the crash in launchIntent. Long.parseLong(null) also throws NumberFormatException, so a missing dataStr is covered by the same catch. I considered falling back to the jump page instead. But a jump with type=10 most likely leads the app back toward the same chat with no sender, and dropping keeps the notification path exactly as it behaves now.

For type "11", resolveRoute performs the message.setNick(app name) that showBigTextNotification does today. I keep the mutation on the message, rather than carrying the nick in PushRoute, because onReceive callers currently see the message's nick changed after a type-11 push. Moving the mutation preserves that, and it also gives launchIntent the same app-name nick. That is a behaviour change for direct launches, and the task asks for it. The mutation only happens once both gates have passed, just as today in the notification path.

With that decision in place, launchIntent shrinks. It resolves the route, builds createChatIntent(message, route.fromUserId) for ROUTE_CHAT and createJumpIntent for ROUTE_JUMP, and returns for anything else. The existing NEW_TASK | CLEAR_TOP flags and startActivity follow unchanged. onReceive keeps its dedup, its arrival report, and its comment that the gate comes after recording. That comment is still true, because resolveRoute runs after the try block. Its tail becomes the same three-way branch, calling showBigTextNotification(context, message, route.fromUserId) or showNotification. The outdated comment about string comparison goes away, since the rule now lives in the javadoc of resolveRoute.

createChatIntent takes fromUserId as a parameter and writes it straight into from_user_id. It is now only reached for exactly "10" or "11", so Integer.parseInt(message.getType()) for the type extra cannot fail. I rewrite its javadoc to say this. showBigTextNotification loses its own setNick and passes fromUserId through. Its javadoc no longer claims that a non-numeric dataStr is caught there, only that any other exception still drops the notification silently. The class header comment now describes the single shared decision and the type-10 drop.

For the extras, I give each field its own parse. relationShip keeps its Integer.valueOf call in its own try/catch(Exception), so its existing behaviour is untouched. vtype, level and isGuanfang go through a new static helper, putIntExtraIfValid. It calls Integer.parseInt and catches NumberFormatException, the same parse the old block used for these three. With vtype "", level "5" and official "1", the chat intent now carries level 5 and isGuanfang 1 as well as relationShip, where before it carried relationShip alone. A receiver reading these with a default value behaves as before for genuinely missing fields.

Edge cases follow from the shared rule. A null type used to throw NullPointerException at equals in both paths. Now "9".equals(null) and the chat comparisons are false, so it routes to the jump page, and String.format writes "null" into the URI. Type "9" in the foreground still does nothing in either path. Type "10" with dataStr "42" yields PushRoute kind ROUTE_CHAT and fromUserId 42L in both paths, the same as today. A suppressed or dropped push in onReceive is still stored and reported, so a later copy of it still counts as a duplicate.

Here are two concrete inputs. Type "abc": today launchIntent throws NumberFormatException and onReceive posts a jump notification. Afterwards, both open or post the jump page with type=abc. Type "10" with dataStr "abc": today launchIntent throws out of the call, while onReceive records, reports and then shows nothing. Afterwards, launchIntent starts no activity, and onReceive records, reports and shows nothing.

A test should pin parity. For each of "abc", "010", "10" with a bad dataStr, "10" with "42", and "11", launchIntent and onReceive should pick the same route. The four subclass handlers' calls must not throw. A type-11 launch should carry the app name as the nick extra. And a payload with vtype "" and numeric level and official should still yield level and isGuanfang extras.

@@ -1,10 +1,12 @@
 /*
  * Turns a parsed PushMessage into either a status-bar notification (onReceive) or an immediate
  * activity launch (launchIntent). onReceive first records the push id in PushRecordStore to drop
- * duplicates and reports arrival. Both paths then apply the same gates: the app_state preference
- * and, for type 9, whether another app is in front. Types 10 and 11 go to an explicit chat
- * activity with user details as extras. Every other type goes through a jump URI that
- * NotificationActivity opens.
+ * duplicates and reports arrival. Both paths then take one shared decision from resolveRoute: the
+ * app_state preference and, for type 9, whether another app is in front, decide whether anything
+ * happens at all. A type of exactly "10" or "11" goes to an explicit chat activity with user
+ * details as extras. Every other type, numeric or not, goes through a jump URI that
+ * NotificationActivity opens. A type 10 push whose dataStr is not a decimal user id is dropped by
+ * both paths alike.
  */
 package com.valvivio.push.handler;
 
@@ -44,26 +46,46 @@
  * 接收推送消息后的处理基类。
  */
 public abstract class BasePushHandler {
-    /**
-     * Opens the target at once instead of posting a notification. The type must be a decimal
-     * integer string because it is parsed to pick chat or jump; a non-numeric type throws here.
+    /** Nothing is shown or launched. */
+    private static final int ROUTE_NONE = 0;
+    /** The explicit chat activity, for a type of exactly "10" or "11". */
+    private static final int ROUTE_CHAT = 1;
+    /** The jump URI that NotificationActivity opens, for every other type. */
+    private static final int ROUTE_JUMP = 2;
+
+    /**
+     * The outcome of resolveRoute. fromUserId is the sender parsed from dataStr for type 10 and
+     * 0 for every other route.
+     */
+    private static final class PushRoute {
+        static final PushRoute NONE = new PushRoute(ROUTE_NONE, 0L);
+        static final PushRoute JUMP = new PushRoute(ROUTE_JUMP, 0L);
+
+        final int kind;
+        final long fromUserId;
+
+        PushRoute(int kind, long fromUserId) {
+            this.kind = kind;
+            this.fromUserId = fromUserId;
+        }
+    }
+
+    /**
+     * Opens the target at once instead of posting a notification. The route comes from the same
+     * resolveRoute decision that onReceive uses, so chat opens only for a type of exactly "10" or
+     * "11", any other type, numeric or not, opens the jump page, and a type 10 push without a
+     * numeric dataStr launches nothing instead of throwing.
      */
     public void launchIntent(Context context, PushMessage message) {
-        if (!shouldNotify(context)) {
-            return;
-        }
-        String pushType = message.getType();
-        // Type 9 is dropped while this app is in the foreground.
-        if (pushType.equals("9") && !isOtherAppOnTop(context)) {
-            return;
-        }
+        PushRoute route = resolveRoute(context, message);
         Intent intent;
-        if (Integer.parseInt(pushType) == 10
-                || Integer.parseInt(pushType) == 11) {
-            intent = createChatIntent(message);
-        } else {
+        if (route.kind == ROUTE_CHAT) {
+            intent = createChatIntent(message, route.fromUserId);
+        } else if (route.kind == ROUTE_JUMP) {
             // 进入跳转页面。
             intent = createJumpIntent(context, message);
+        } else {
+            return;
         }
         // NEW_TASK lets this start from any Context, not only an activity; CLEAR_TOP clears
         // activities above an existing instance of the target.
@@ -91,18 +113,10 @@
         }
         // The gate comes after recording, so a suppressed push is still stored and reported, and a
         // later copy of it is still a duplicate.
-        if (!shouldNotify(context)) {
-            return;
-        }
-        if (message.getType().equals("9") && !isOtherAppOnTop(context)) {
-            return;
-        }
-        // Compares strings rather than parsing, so a non-numeric type falls through to
-        // showNotification instead of throwing.
-        if (message.getType().equals("10")
-                || message.getType().equals("11")) {
-            showBigTextNotification(context, message);
-        } else {
+        PushRoute route = resolveRoute(context, message);
+        if (route.kind == ROUTE_CHAT) {
+            showBigTextNotification(context, message, route.fromUserId);
+        } else if (route.kind == ROUTE_JUMP) {
             showNotification(context, message);
         }
     }
@@ -114,6 +128,39 @@
     private boolean shouldNotify(Context context) {
         int state = context.getSharedPreferences("directSP", Context.MODE_PRIVATE).getInt("app_state", 2);
         return state != 5 && state != 3;
+    }
+
+    /**
+     * The single routing decision behind launchIntent and onReceive. It applies the app_state
+     * gate, then drops type 9 while this app is in the foreground. The type is compared as a
+     * string, so only exactly "10" or "11" picks chat; "010", "+10", a non-numeric or a missing
+     * type goes to the jump page. For type 10 the sender id is parsed here, and a dataStr that is
+     * not a decimal long drops the push, because a chat cannot be opened without its sender. For
+     * type 11 the nick is replaced by the app name, so the notification title and the chat extras
+     * carry it in both paths.
+     */
+    private PushRoute resolveRoute(Context context, PushMessage message) {
+        if (!shouldNotify(context)) {
+            return PushRoute.NONE;
+        }
+        String pushType = message.getType();
+        // Type 9 is dropped while this app is in the foreground.
+        if ("9".equals(pushType) && !isOtherAppOnTop(context)) {
+            return PushRoute.NONE;
+        }
+        if ("10".equals(pushType)) {
+            try {
+                return new PushRoute(ROUTE_CHAT, Long.parseLong(message.getDataStr()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return PushRoute.NONE;
+            }
+        }
+        if ("11".equals(pushType)) {
+            message.setNick(context.getResources().getString(R.string.app_name));
+            return new PushRoute(ROUTE_CHAT, 0L);
+        }
+        return PushRoute.JUMP;
     }
 
     private void showNotification(Context context, PushMessage pushMessage) {
@@ -213,17 +260,14 @@
     }
 
     /**
-     * For type 11 the nick is replaced by the app name before the intent is built, so both the
-     * title and the chat extras carry it. Any exception, such as a non-numeric dataStr for type
-     * 10, drops the notification silently.
-     */
-    private void showBigTextNotification(Context context, PushMessage message) {
+     * Posts a chat route. resolveRoute has already parsed fromUserId for type 10 and replaced the
+     * nick by the app name for type 11, so the title and the chat extras carry the same nick as a
+     * direct launch would. Any other exception drops the notification silently.
+     */
+    private void showBigTextNotification(Context context, PushMessage message, long fromUserId) {
         try {
             int notificationId = (int) (System.currentTimeMillis() % 10000000);
-            if (!message.getType().equals("10")) {
-                message.setNick(context.getResources().getString(R.string.app_name));
-            }
-            Intent intent = createChatIntent(message);
+            Intent intent = createChatIntent(message, fromUserId);
             // Chat intents carry no data URI, so the per-notification request code keeps their
             // PendingIntents apart. FLAG_UPDATE_CURRENT refreshes the extras if a code repeats.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -252,29 +296,42 @@
     }
 
     /**
-     * For type 10, dataStr must be a decimal long sent as from_user_id; Long.valueOf throws
-     * outside any catch. Other types send 0.
-     */
-    private Intent createChatIntent(PushMessage message) {
+     * Only called for a chat route, so the type is exactly "10" or "11" and always parses.
+     * fromUserId is sent as from_user_id: the parsed dataStr for type 10 and 0 for type 11.
+     */
+    private Intent createChatIntent(PushMessage message, long fromUserId) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setClassName("tv.garvoza.live", "com.yixia.live.activity.PushPrivateChatActivity");
-        intent.putExtra("from_user_id", message.getType().equals("10") ? Long.valueOf(message.getDataStr()).longValue() : 0L);
+        intent.putExtra("from_user_id", fromUserId);
         intent.putExtra("type", Integer.parseInt(message.getType()));
         intent.putExtra("_id", message.getPushId());
         intent.putExtra("nick", message.getNick());
         intent.putExtra("userHeadUrl", message.getUserHeadUrl());
-        // One catch covers four parses, so the first failure skips the rest. With vtype "" (the
-        // parser default), relationShip is added but vtype, level and isGuanfang are not.
+        // Each field is parsed on its own, so a malformed one leaves out only its own extra. With
+        // vtype "" (the parser default), relationShip, level and isGuanfang are still added when
+        // they are numeric.
         try {
             intent.putExtra("relationShip", Integer.valueOf(message.getRelationShip()));
-            intent.putExtra("vtype", Integer.parseInt(message.getVtype()));
-            intent.putExtra("level", Integer.parseInt(message.getLevel()));
-            intent.putExtra("isGuanfang",Integer.parseInt( message.getOfficial()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        putIntExtraIfValid(intent, "vtype", message.getVtype());
+        putIntExtraIfValid(intent, "level", message.getLevel());
+        putIntExtraIfValid(intent, "isGuanfang", message.getOfficial());
         intent.putExtra("from", 86985);
         return intent;
+    }
+
+    /**
+     * Adds key as an int extra when value is a decimal integer; a missing or malformed value
+     * leaves out only that extra.
+     */
+    private static void putIntExtraIfValid(Intent intent, String key, String value) {
+        try {
+            intent.putExtra(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private Intent createJumpIntent(Context context, PushMessage message) {
